The empty view's button always shows a fixed label picked by type ("重新刷新" or "清空筛选"). Screens where the button does something else cannot say so. Callers should be able to set their own button label, and that label should survive later type switches.

Today setImgBg hard-codes the button label in every branch that shows the button. TYPE_TWO and TYPE_ONE set "重新刷新", and the fallback branch sets "清空筛选". setOnBtnClickListener already lets a screen attach any action to the button. The label cannot follow it, though: any later setImgBg call for a type that shows the button overwrites whatever text a caller put on the button. The only way to change it is to reach into the child view, and that text is lost on the next setImgBg call that shows the button.

I want a caller-supplied label that takes precedence over the per-type default. I will keep it in a field rather than setting it once on the button. That way setImgBg can keep choosing backgrounds, titles and visibility by type, while the label stays what the caller asked for. I will not add an extra parameter to setImgBg. Both base classes call it with two arguments, and a field keeps those calls untouched. The three hard-coded setText calls go through one small helper. The helper records the type's default label and then applies the custom one if there is one.

For edge cases: a null or empty custom label means "use the default", so passing null restores the built-in text. The new setter only changes text, never visibility, so TYPE_THREE keeps the button hidden. If the setter runs before any setImgBg call, no default has been recorded yet. In that case a non-empty label is written straight to the button, and a null one leaves the layout's text alone. The javadoc example for TYPE_TWO needs to mention the override.

Examples: setBtnText("返回首页") followed by setImgBg(TYPE_TWO, null) currently has no counterpart, and the button would read "重新刷新". With the change it reads "返回首页". Calling setBtnText(null) afterwards restores "重新刷新" immediately. With no custom label, every type shows exactly what it shows today. A test should pin down the precedence, the reset on null, and that TYPE_THREE's button stays GONE.

@@ -24,6 +24,10 @@
     private Button btnRefresh;
     private TextView tvTitle;
     private ImageView imgBgTitle;
+    // Label set by the caller; overrides the per-type default when non-empty.
+    private String customBtnText;
+    // Default label of the last type that showed the button.
+    private String defaultBtnText;
 
     /**
      * Delegates down the constructor chain, so every path inflates the layout and looks up the
@@ -36,7 +40,7 @@
     /**
      * Only TYPE_THREE shows the caller's title and hides the button; any type matching none of the
      * three constants falls to the last branch. For example, TYPE_TWO gives empty_bg_e, the
-     * string_wl title and a visible "重新刷新" button.
+     * string_wl title and a visible "重新刷新" button (or the label given to setBtnText).
      */
     public void setImgBg(int type, String title) {
         //自定义
@@ -49,20 +53,38 @@
             imgBgTitle.setBackgroundResource(R.drawable.empty_bg_e);
             tvTitle.setText(getResources().getString(R.string.string_wl));
             btnRefresh.setVisibility(View.VISIBLE);
-            btnRefresh.setText("重新刷新");
+            applyBtnText("重新刷新");
             //服务器暂无
         } else if (type == SignUtils.TYPE_ONE) {
             imgBgTitle.setBackgroundResource(R.drawable.empty_bg_e);
             tvTitle.setText(getResources().getString(R.string.string_fwzs));
             btnRefresh.setVisibility(View.VISIBLE);
-            btnRefresh.setText("重新刷新");
+            applyBtnText("重新刷新");
             //没有筛选
         } else {
             imgBgTitle.setBackgroundResource(R.drawable.empty_bg_d);
             tvTitle.setText(getResources().getString(R.string.string_mds));
             btnRefresh.setVisibility(View.VISIBLE);
-            btnRefresh.setText("清空筛选");
+            applyBtnText("清空筛选");
         }
+    }
+
+    /**
+     * 自定义按钮文字; null or empty restores the per-type default. Does not change visibility.
+     */
+    public void setBtnText(@Nullable String text) {
+        customBtnText = text;
+        if (defaultBtnText != null) {
+            applyBtnText(defaultBtnText);
+        } else if (text != null && !text.isEmpty()) {
+            btnRefresh.setText(text);
+        }
+    }
+
+    private void applyBtnText(String defaultText) {
+        defaultBtnText = defaultText;
+        boolean hasCustom = customBtnText != null && !customBtnText.isEmpty();
+        btnRefresh.setText(hasCustom ? customBtnText : defaultText);
     }
 
     /**
